Every field of the watermark settings is assigned in full three separate times: in the all-fields constructor, in the copy constructor and in the Parcel constructor. A new field therefore has to be threaded through three long assignment lists as well as writeToParcel, and it is easy to miss one. I would like each field to be assigned in exactly one place, with the other constructors reusing that path. Behaviour must not change: the same values, the same shared references in copies, items staying null where it is null today, and an identical parcel format.

The class keeps twenty-two mutable fields. The public all-fields constructor copies twenty-one of its parameters into them one line at a time and leaves items at its null default. The copy constructor repeats the same twenty-one assignments, this time reading from the getters of the source object and wrapping overlayStyle in a new ComponentInfo. The Parcel constructor repeats them a third time, reading each value from the Parcel, and it also sets items, which the other two never touch. So the full list of field assignments appears three times, and with writeToParcel the field list appears four times.

The header comment already warns that a new field has to go into writeToParcel and the Parcel constructor at matching positions. It says nothing about the other two constructors, yet a field added only to the parcel path would silently fall back to its declared default in every copy. The copy constructor is what callers use to back up a preset before editing it, so a field lost there would only show up later, when the backup is restored. That is the real weakness: three hand-kept lists that have to stay in step with no help from the compiler.

I want one constructor that assigns every field and the other three delegating to it through this(...). The question is what its parameter list should look like. The public constructor cannot play that role on its own, because it has no items parameter and the Parcel constructor has to set items. Adding items to the public signature would break every existing caller of the twenty-one-argument form, and that form has to keep compiling. So I add a private constructor with twenty-two parameters.

The order of those parameters matters because of the Parcel constructor. An explicit this(...) call has to be the first statement, so the Parcel constructor cannot read values into locals first. It has to pass the reads directly as arguments. Java evaluates constructor arguments strictly from left to right, so the reads happen in the order in which they are written. That means the private constructor's parameters must follow the order writeToParcel uses. That order matches the public constructor's order except for one place: writeToParcel writes the typed list before writeValue(bounds). So the private constructor takes offsetX, offsetY, then items, then bounds, then alpha, style, delay and fadeOut. With that order, the Parcel constructor's argument list becomes a direct reading of the wire format.

The public constructor then becomes a single this(...) call. It passes its own parameters in the same positions and null for items, so "sets every field except items, which stays null" is still accurate. The copy constructor can delegate to the public twenty-one-argument constructor rather than to the private one. That way it does not pass items at all, and it picks up the same null through the public path. Its arguments are exactly the getters it calls today, including new ComponentInfo(other.getOverlayStyle()) for overlayStyle and the plain getBounds() and Uri getters, so the existing sharing of the RectF and the Uris remains. Its Javadoc stays correct and only needs a clause saying the values go through the all-fields constructor.

One alternative the code suggests is a private helper method that takes all the values and assigns them, called from each constructor body. That would also remove the repetition, but it is weaker than delegation: a helper can be called again on a live object, and the constructors could still assign fields around it. Delegation guarantees that the one assignment list is the only thing that runs. Another alternative is to make the copy constructor round-trip through a Parcel. That would change its semantics, though: it would copy the RectF and the Uris instead of sharing them, and it would copy items instead of leaving it null. The copy constructor's own comment promises the opposite, so I rule that out.

Passing parcel reads positionally loses something the current lines have: "textSize = in.readFloat()" says which field each read fills, whereas a row of seven bare readFloat calls does not. To keep that, I put each read on its own line with a trailing comment naming the field. I also keep the two existing explanatory comments about createTypedArrayList and readValue next to the matching arguments. Reviewing the wire order then stays as easy as it is today.

readParcelable is generic in its return type. In an assignment to a Uri field the type is inferred from the target. As a constructor argument, inference is more fragile across source levels. I cast each result explicitly to Uri or ComponentInfo, just as the bounds read is already cast to RectF, so the call resolves the same way on any language level the project is likely built with. The casts cannot fail for data written by writeToParcel, because the same objects go in. CREATOR is a static field, so referring to it inside the this(...) arguments is allowed even though no instance exists yet.

Overload resolution stays unambiguous: the private constructor takes twenty-two arguments, the public one twenty-one, and the copy and Parcel constructors one each, so every this(...) call matches exactly one target. Field initializers still run before the body of the private constructor, and every field is then overwritten, as before. The no-arg constructor does not change and still relies only on the declared defaults.

Here is a concrete case. new EditSettings() has count 1, layoutMode "FREESTYLE", textSize 50, angle 135, rotation 180, style -1, and null bounds and items. Today, passing it to the copy constructor gives count 1, layoutMode "FREESTYLE", textSize 50, style -1, bounds null and items null. After the change, the copy constructor calls the public constructor with those same getter values, and that constructor passes null for items, so the result is identical, field by field. One caveat applies both before and after: new ComponentInfo is called with whatever getOverlayStyle returns, which is null for a default instance. That behaviour stays as it is.

For the parcel path, suppose an instance with kind 2, offsetX 10, offsetY 20, a null items list and bounds RectF(0,0,100,50) is written. writeToParcel emits the four ints, the three parcelables, the two strings, the seven floats, the typed list marker for null, the tagged RectF, and then alpha, style, delay and fadeOut. Today the Parcel constructor reads them into fields in that order. Afterwards the same reads run in the same order, left to right, as arguments to the private constructor. offsetX 10 and offsetY 20 land in those positions, items comes back as null from createTypedArrayList, and bounds comes back as an equal RectF. writeToParcel is not touched, so the stored format does not change.

The class header comment has to change. It now says a new field must be added at matching positions in writeToParcel and the Parcel constructor. After this change, a new field means one parameter and one assignment in the private constructor, placed at its wire position, plus matching entries in writeToParcel and in the Parcel constructor's argument list, and one parameter in the public constructor if callers should be able to set it. I rewrite the sentence to say this. I also extend the Parcel constructor's Javadoc to note that the reads rely on left-to-right evaluation of arguments.

A test should pin down two things. First, a parcel round trip: write an instance with distinct values in every field, including a non-null bounds and both a null and a non-empty items list, read it back through CREATOR, and compare every getter. Second, the copy constructor: compare every getter between source and copy, assert that getBounds and the Uris return the same instances, that getOverlayStyle does not, and that getItems is null even when the source has a list.

@@ -3,8 +3,11 @@
  * components as a Parcelable. Values come in through the declared defaults of the no-arg
  * constructor, the all-fields constructor, the copy constructor or single setters, and are read
  * back through getters. writeToParcel and the Parcel constructor must write and read the fields in
- * exactly the same order and with matching types, because a Parcel carries no field names. A new
- * field therefore has to be inserted at the same position in both.
+ * exactly the same order and with matching types, because a Parcel carries no field names. Every
+ * constructor hands its values to one private constructor, the only place that assigns all fields,
+ * and its parameters follow that wire order. A new field therefore gets one parameter and one
+ * assignment there, and has to be inserted at the same position in writeToParcel and in the reads
+ * of the Parcel constructor.
  */
 package com.ZenneZo.addwatermark.utility;
 
@@ -58,6 +61,27 @@
                         float textSize,float angle,float spacing,
                         float duration,float rotation,
                         float offsetX,float offsetY,RectF bounds,float alpha,int style,float delay,float fadeOut) {
+        this(kind, index, colorIndex, count,
+                imageUri, overlayUri, overlayStyle,
+                layoutMode, transition,
+                textSize, angle, spacing, duration, rotation,
+                offsetX, offsetY, null, bounds,
+                alpha, style, delay, fadeOut);
+    }
+
+    /**
+     * The one place that assigns every field. The parameters follow the order in which
+     * writeToParcel writes the fields, with items before bounds, so the Parcel constructor can pass
+     * its reads straight through as arguments.
+     */
+    private EditSettings(int kind,int index,int colorIndex,int count,
+                         Uri imageUri,Uri overlayUri, ComponentInfo overlayStyle,
+                         String layoutMode,
+                         String transition,
+                         float textSize,float angle,float spacing,
+                         float duration,float rotation,
+                         float offsetX,float offsetY,ArrayList items,RectF bounds,
+                         float alpha,int style,float delay,float fadeOut) {
         this.kind = kind;
         this.index = index;
         this.colorIndex = colorIndex;
@@ -74,6 +98,7 @@
         this.rotation = rotation;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.items = items;
         this.bounds = bounds;
         this.alpha=alpha;
         this.style = style;
@@ -92,35 +117,37 @@
     /**
      * Reads in the order writeToParcel writes: four ints, three Parcelables, two strings, seven
      * floats, the typed list and the RectF value, then alpha, style, delay and fadeOut. A mismatch
-     * in one read shifts every read after it.
+     * in one read shifts every read after it. The reads are arguments to the private all-fields
+     * constructor, and Java evaluates arguments strictly left to right, so they run in the order
+     * written here.
      */
     protected EditSettings(Parcel in) {
-        kind = in.readInt();
-        index = in.readInt();
-        colorIndex = in.readInt();
-        count = in.readInt();
-        imageUri = in.readParcelable(Uri.class.getClassLoader());
-        overlayUri = in.readParcelable(Uri.class.getClassLoader());
-        overlayStyle = in.readParcelable(ComponentInfo.class.getClassLoader());
-        layoutMode = in.readString();
-        transition = in.readString();
-        textSize = in.readFloat();
-        angle = in.readFloat();
-        spacing = in.readFloat();
-        duration = in.readFloat();
-        rotation = in.readFloat();
-        offsetX = in.readFloat();
-        offsetY = in.readFloat();
-        // Rebuilds items with this class's own CREATOR. A null list written by writeTypedList
-        // comes back as null.
-        items = in.createTypedArrayList(CREATOR);
-        // readValue pairs with writeValue, which records a type tag first, so a null bounds
-        // survives the round trip as null.
-        bounds = (RectF) in.readValue(RectF.class.getClassLoader());
-        alpha = in.readFloat();
-        style = in.readInt();
-        delay = in.readFloat();
-        fadeOut = in.readFloat();
+        this(in.readInt(), // kind
+                in.readInt(), // index
+                in.readInt(), // colorIndex
+                in.readInt(), // count
+                (Uri) in.readParcelable(Uri.class.getClassLoader()), // imageUri
+                (Uri) in.readParcelable(Uri.class.getClassLoader()), // overlayUri
+                (ComponentInfo) in.readParcelable(ComponentInfo.class.getClassLoader()), // overlayStyle
+                in.readString(), // layoutMode
+                in.readString(), // transition
+                in.readFloat(), // textSize
+                in.readFloat(), // angle
+                in.readFloat(), // spacing
+                in.readFloat(), // duration
+                in.readFloat(), // rotation
+                in.readFloat(), // offsetX
+                in.readFloat(), // offsetY
+                // Rebuilds items with this class's own CREATOR. A null list written by
+                // writeTypedList comes back as null.
+                in.createTypedArrayList(CREATOR),
+                // readValue pairs with writeValue, which records a type tag first, so a null
+                // bounds survives the round trip as null.
+                (RectF) in.readValue(RectF.class.getClassLoader()),
+                in.readFloat(), // alpha
+                in.readInt(), // style
+                in.readFloat(), // delay
+                in.readFloat()); // fadeOut
     }
 
     /**
@@ -207,33 +234,21 @@
         this.delay = delay;
     }
     /**
-     * Copies field by field through the getters. Primitives and strings end up independent, but
+     * Copies field by field through the getters, passing the values on to the all-fields
+     * constructor. Primitives and strings end up independent, but
      * both Uri fields and the bounds RectF refer to the same objects as in other, so changing that
      * RectF affects both copies. overlayStyle is rebuilt through ComponentInfo's own constructor,
      * and items is not copied, so it stays null.
      */
     public EditSettings(EditSettings other) {
-        kind = other.getKind();
-        index = other.getIndex();
-        colorIndex = other.getColorIndex();
-        count = other.getCount();
-        imageUri = other.getImageUri();
-        overlayUri = other.getOverlayUri();
-        overlayStyle = new ComponentInfo(other.getOverlayStyle());
-        layoutMode = other.getLayoutMode();
-        transition = other.getTransition();
-        textSize = other.getTextSize();
-        angle = other.getAngle();
-        spacing = other.getSpacing();
-        duration = other.getDuration();
-        rotation = other.getRotation();
-        offsetX = other.getOffsetX();
-        offsetY = other.getOffsetY();
-        bounds = other.getBounds();
-        alpha = other.getAlpha();
-        style = other.getStyle();
-        delay = other.getDelay();
-        fadeOut = other.getFadeOut();
+        this(other.getKind(), other.getIndex(), other.getColorIndex(), other.getCount(),
+                other.getImageUri(), other.getOverlayUri(),
+                new ComponentInfo(other.getOverlayStyle()),
+                other.getLayoutMode(), other.getTransition(),
+                other.getTextSize(), other.getAngle(), other.getSpacing(),
+                other.getDuration(), other.getRotation(),
+                other.getOffsetX(), other.getOffsetY(), other.getBounds(),
+                other.getAlpha(), other.getStyle(), other.getDelay(), other.getFadeOut());
     }
 
 
